The document-type lookups repeat themselves. Looking a constant up by external code and by internal sysCode each carry their own copy of the same scan over all constants. The flight and train booking checks also each repeat the same resolve-then-null-check step. Any change to how a lookup behaves, such as which match wins when codes are shared, has to be made in two places and can drift. The lookup and booking logic should be written once. Every result has to stay exactly as it is today, including the last-match rule for shared codes and false for unknown sysCodes.

Today getEnumFromCode and getEnumFromSysCode are line-for-line the same. Each takes values() into a local array, starts a null result, walks every constant and overwrites the result whenever the compared getter equals the argument, then returns it. The only difference is whether getCode or getSysCode is compared. checkAirBooking and checkTrainBooking have the same pattern one level up: both call getEnumFromSysCode, both guard against null, and they differ only in reading doc.air or doc.train.

The duplication matters because the lookups carry a subtle rule. There is no break, so the last match wins, and getEnumFromCode(-1) depends on that to return DOC10 rather than DOC3. If someone later "optimises" one copy with an early return, the two lookups quietly disagree. With a single scan, the rule lives in one place and its comment sits next to it.

I plan a private static helper that takes a ToIntFunction<DocEnum> key extractor and a value. It loops over values(), keeps the last constant whose key matches, and returns it or null. getEnumFromCode then passes DocEnum::getCode and getEnumFromSysCode passes DocEnum::getSysCode. For the booking checks, a second private helper takes a sysCode and a Predicate<DocEnum>. It resolves through getEnumFromSysCode and returns doc != null && check.test(doc). The checks pass doc -> doc.air and doc -> doc.train. That needs imports of java.util.function.Predicate and java.util.function.ToIntFunction, which are standard library.

I considered other routes. A static map keyed by sysCode or code is the obvious "simplify the lookup" move, but it is wrong here. The public fields and setters let callers change code and sysCode at runtime, and the current scan reads the getters on every call, so a map built once would go stale. A map keyed by code would also have to settle the six-way collision on -1 at build time. A stream with filter and reduce((a, b) -> b) would keep last-wins, but it hides the rule inside a reduce that readers tend to misread. The explicit loop in one helper is plainer and matches the file's style. Replacing the two checks with fields read through a switch would not remove anything, because the predicate is the only varying part.

The behaviour must be identical. The helper still calls the getters, so a constant whose sysCode was changed through setSysCode is found by its new value, as now. The air and train flags are still computed once in the constructor and not touched. That comment stays true, and I leave the constructors alone. Take checkAirBooking(6): today getEnumFromSysCode(6) returns DOC6, whose air is true because 6 is not 3, 4 or 5, so the result is true. With the helpers, findLast matches DOC6 through getSysCode, the predicate reads air, and the result is again true. Take getEnumFromCode(-1): the old loop overwrites the result at DOC3, DOC4, DOC5, DOC6, DOC7 and finally DOC10. The new loop does the same overwriting and returns DOC10.

Unknown inputs are the edge case. checkTrainBooking(99) currently gets null from getEnumFromSysCode and returns false without an exception. The new helper short-circuits on null before calling the predicate, so it still returns false, and the lambda never sees null. getEnumFromSysCode(99) still returns null, so the caller that calls getName on the result behaves as before. The callers comparing against DOC1, DOC11 and DOC12 sysCodes are unaffected, since getSysCode is unchanged.

The comments need to move with the code. The note that the loop has no break and that -1 resolves to DOC10 becomes a comment on getEnumFromCode stating the last-match rule. The helper's own doc explains why it keeps the last match. The remark on distinct sysCodes stays on getEnumFromSysCode. The comment about unknown sysCode giving false moves from checkAirBooking onto the booking helper, because that is now where the null check is.

A test should pin getEnumFromCode(-1) to DOC10 and getEnumFromCode(0) to null. It should check getEnumFromSysCode for each of 1 to 12 and for an unknown value. It should cover checkAirBooking for 3, 4, 5 (false) and 6 (true), and checkTrainBooking for 6 (false), 12 (true) and 99 (false).

@@ -5,6 +5,9 @@
  * fields and setters change state that every caller sees.
  */
 package lib.base.bean;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public enum DocEnum {
     DOC1("中国居民身份证", 1, "中国居民身份证", 1),
@@ -49,15 +52,21 @@
 
     /** Whether a document of this type (sysCode) can book a flight. */
     public static boolean checkAirBooking(int sysCode) {
-        DocEnum doc = getEnumFromSysCode(sysCode);
-        // An unknown sysCode gives null and so false, with no exception thrown.
-        return doc != null && doc.air;
+        return acceptsBySysCode(sysCode, doc -> doc.air);
     }
 
     /** Whether a document of this type (sysCode) can book a train ticket. */
     public static boolean checkTrainBooking(int sysCode) {
+        return acceptsBySysCode(sysCode, doc -> doc.train);
+    }
+
+    /**
+     * Resolves sysCode and applies the check. An unknown sysCode gives null and so false, with no
+     * exception thrown.
+     */
+    private static boolean acceptsBySysCode(int sysCode, Predicate<DocEnum> check) {
         DocEnum doc = getEnumFromSysCode(sysCode);
-        return doc != null && doc.train;
+        return doc != null && check.test(doc);
     }
 
     public String getSysName() {
@@ -93,32 +102,29 @@
     }
 
     public static DocEnum getEnumFromCode(int code) {
-        DocEnum[] docs = values();
-        DocEnum status = null;
-        // The loop has no break, so when several constants share a code the last one wins. Code -1
-        // is shared by DOC3 to DOC7 and DOC10, so getEnumFromCode(-1) returns DOC10, and a code
-        // with no match returns null.
-        for (DocEnum docEnum : docs) {
-            if (docEnum.getCode() == code) {
-                status = docEnum;
-            }
-        }
-
-        return status;
+        // When several constants share a code the last one wins. Code -1 is shared by DOC3 to DOC7
+        // and DOC10, so getEnumFromCode(-1) returns DOC10, and a code with no match returns null.
+        return findLast(DocEnum::getCode, code);
     }
 
     public static DocEnum getEnumFromSysCode(int code) {
-        DocEnum[] docs = values();
-        DocEnum status = null;
         // sysCode values 1 to 12 are distinct, so at most one constant matches, and any other
         // value returns null.
-        for (DocEnum docEnum : docs) {
-            if (docEnum.getSysCode() == code) {
-                status = docEnum;
+        return findLast(DocEnum::getSysCode, code);
+    }
+
+    /**
+     * Returns the last constant whose key equals value, or null when none matches. The loop has no
+     * break on purpose: keeping the last match is what getEnumFromCode relies on for code -1.
+     */
+    private static DocEnum findLast(ToIntFunction<DocEnum> key, int value) {
+        DocEnum found = null;
+        for (DocEnum docEnum : values()) {
+            if (key.applyAsInt(docEnum) == value) {
+                found = docEnum;
             }
         }
-
-        return status;
+        return found;
     }
 
 
